The unlock feature is the only one of the five remote switches with no single on/off answer. Boost charge, shortcut, notification and APK clean each have a method that combines the server mode with the user's stored toggle. For unlock, every caller has to read the raw mode and pair it with the user's unlock setting by hand, which risks the rule drifting. Please add the same combined check for unlock: mode 0 is off, mode 1 is on, anything else follows the user. The same rule should hold in one place for all five switches. The raw mode getters must keep working unchanged.

Today each of the four combined checks, isBoostChargeSwitchOn, isShortcutSwitchOn, isNotificationSwitchOn and isApkCleanSwitchOn, has the same shape. It fetches the parsed mode and returns false for 0 and true for 1. Otherwise it reads the feature's user toggle from AdSettings, maps the boolean onto 1 or 0, and compares that with 1. Unlock only has getUnlockSwitchValue. Its Javadoc says outright that there is no combined check and that callers pair the value with AdSettings.isUnlockEnabled themselves. That is the gap. Unlock gets the forced-mode part of the rule from the server like the others, but the fallback to the user's choice lives wherever a caller decides to write it.

The need is for a boolean answer for unlock that behaves exactly like the other four. A caller that wants to know whether the unlock feature is active should get an answer under the same rule as boost charge. It should not have to rebuild the rule from the raw mode.

I could copy one of the existing method bodies a fifth time and swap in the unlock getters. That is the smallest step, but it makes the duplication worse. The rule "0 and 1 are forced, everything else follows the user" would then be written out five times, and a later change to what counts as forced would have to touch all five. The step through an int in the current bodies also hides how simple the rule is: the mapping of the user's boolean to 1 or 0 followed by a comparison with 1 just returns the boolean. So I want the decision about whether a mode is forced to live in one small private helper, isForcedMode. It returns true when the mode is 0 or 1.

I do not want a helper that takes the mode and the user's boolean together. The current methods read the user toggle only when the mode is not 0 or 1. Passing the toggle in as an argument would read it on every call, even when the server has already forced the answer. That is a needless change, even if it is probably harmless. So the helper answers only whether the mode decides the switch by itself. Each method then says: if the mode is forced, return whether it equals 1, otherwise return the user's toggle. The user's setting is still read only on the fallback path, as it is now.

I am rewriting the four existing bodies into that shape so that all five switches share the helper. Their results do not change. With mode 0 the old code returns false and the new code returns 0 == 1, which is false. With mode 1 both return true. With any other mode, the old code returns 1 == (enabled ? 1 : 0), which is simply the enabled value, and the new code returns that value directly. The comment in the boost method about mapping the user's boolean onto the 0/1 scale "so the final comparison can be shared" stops being true once that mapping is gone, so it goes. The boost Javadoc example still holds: mode 2 with the user's boost charge enabled gives true, and mode 0 gives false regardless.

For unlock, the new isUnlockSwitchOn reads getUnlockSwitchValue, uses isForcedMode, and falls back to AdSettings.isUnlockEnabled. The existing Javadoc names that method as the one callers pair with the unlock value, so it is the right toggle to read. The Javadoc on getUnlockSwitchValue claims unlock has no combined check, and that becomes false. I am replacing it with a note on the new method that describes the same rule as the others. The note also says the raw value stays available for callers that single out mode 2.

Two examples. Suppose the unlock config parses to mode 2 and the user has unlock enabled. Today nothing in this class answers the question; a caller has to test the mode against 2 and then read the user setting. With the new method the answer is true, because 2 is not forced and the user toggle is true. If the config parses to mode 0 while the user has unlock enabled, the new method returns false, because 0 is forced off and the toggle is never read. Mode 1 with the user toggle disabled gives true.

The raw getters must stay exactly as they are. Elsewhere in the program, the result screen checks each getter against != 2, and the tips dialog checks each against == 2. They single out mode 2 specifically, not "anything other than 0 or 1", so I am not touching those getters or their return values. isPromoEnabled and isGuideShown follow different rules, any non-zero mode and exactly 1 respectively, and they are not part of this rule, so they stay as they are. The existing callers of isNotificationSwitchOn in the service, the notification bar manager and the alarm receiver get identical results, because the notification method's behaviour is unchanged.

One edge case is a mode outside 0, 1 and 2. FrequencyCap probably yields some default mode for an empty or malformed config string, and I still need to check what that default is. Whatever it is, the new code treats it exactly as the old code did. Anything that is not 0 or 1 follows the user. The class comment already states this rule, so it stays accurate, and the header comment about the is...On methods also remains true.

A test should pin the truth table for every combined check, including the new unlock one. Modes 0 and 1 must win over both values of the user toggle. Mode 2 and some other value such as 3 must follow the toggle. For unlock in particular, the test should confirm that mode 2 combined with AdSettings.isUnlockEnabled gives the same answer a caller would have computed by hand. If the test can observe settings reads, it is also worth asserting that the user toggle is not read when the mode is 0 or 1, so the lazy fallback does not regress.

Nothing outside this class has to change for the new method to be useful. Callers that currently pair getUnlockSwitchValue with the user setting can move to the combined check when convenient. Those that specifically need to distinguish mode 2, such as the tips dialog, keep using the raw getter.

@@ -20,13 +20,8 @@
      */
     public static boolean isBoostChargeSwitchOn(Context context) {
         int switchValue = getBoostChargeSwitchValue(context);
-        if (switchValue == 0)return false;
-        if (switchValue == 1)return  true;
-        // The user's boolean is mapped onto the same 0/1 scale so the final comparison can be
-        // shared with the forced cases.
-        switchValue = AdSettings.isBoostChargeEnabled(context) ? 1 : 0;
-
-        return 1 == switchValue;
+        if (isForcedMode(switchValue))return switchValue == 1;
+        return AdSettings.isBoostChargeEnabled(context);
     }
 
     public static int getBoostChargeSwitchValue(Context context) {
@@ -37,11 +32,8 @@
 
     public static boolean isShortcutSwitchOn(Context context) {
         int switchValue = getShortcutSwitchValue(context);
-        if (switchValue == 0)return false;
-        if (switchValue == 1)return  true;
-        switchValue = AdSettings.isShortcutEnabled(context) ? 1 : 0;
-
-        return 1 == switchValue;
+        if (isForcedMode(switchValue))return switchValue == 1;
+        return AdSettings.isShortcutEnabled(context);
     }
 
     public static int getShortcutSwitchValue(Context context) {
@@ -50,9 +42,16 @@
     }
 
     /**
-     * Unlike the other switches, unlock has no combined check here; callers pair this value with
-     * AdSettings.isUnlockEnabled themselves.
+     * Same rule as the other switches: mode 0 or 1 decides on its own, any other mode follows
+     * AdSettings.isUnlockEnabled. The raw value below stays available for callers that single
+     * out mode 2.
      */
+    public static boolean isUnlockSwitchOn(Context context) {
+        int switchValue = getUnlockSwitchValue(context);
+        if (isForcedMode(switchValue))return switchValue == 1;
+        return AdSettings.isUnlockEnabled(context);
+    }
+
     public static int getUnlockSwitchValue(Context context) {
         String cap = AdSettings.getUnlockConfig(context);
         return new FrequencyCap(cap).mode;
@@ -60,11 +59,8 @@
 
     public static boolean isNotificationSwitchOn(Context context) {
         int switchValue = getNotificationSwitchValue(context);
-        if (switchValue == 0)return false;
-        if (switchValue == 1)return true;
-        switchValue = AdSettings.isNotificationToggleEnabled(context) ? 1 : 0;
-
-        return 1 == switchValue;
+        if (isForcedMode(switchValue))return switchValue == 1;
+        return AdSettings.isNotificationToggleEnabled(context);
     }
 
     public static int getNotificationSwitchValue(Context context) {
@@ -74,11 +70,8 @@
 
     public static boolean isApkCleanSwitchOn(Context context) {
         int switchValue = getApkCleanSwitchValue(context);
-        if (switchValue == 0)return false;
-        if (switchValue == 1)return  true;
-        switchValue = AdSettings.isApkCleanEnabled(context) ? 1 : 0;
-
-        return 1 == switchValue;
+        if (isForcedMode(switchValue))return switchValue == 1;
+        return AdSettings.isApkCleanEnabled(context);
     }
 
     public static int getApkCleanSwitchValue(Context context) {
@@ -102,4 +95,12 @@
     public static boolean isGuideShown(Context context) {
         return AdSettings.getGuideAdMode(context) == 1;
     }
+
+    /**
+     * True when the server mode decides the switch on its own (0 forces off, 1 forces on), so the
+     * user's stored toggle does not need to be read.
+     */
+    private static boolean isForcedMode(int switchValue) {
+        return switchValue == 0 || switchValue == 1;
+    }
 }
